The varargs-only `ReflectUtil.invoke` builds its lookup key from the arguments' runtime classes and searches only the given class. Because of that, three kinds of call fail. A null argument throws NullPointerException. A method taking `int` cannot be reached with an `Integer`. A method declared with a supertype parameter, or declared in a superclass, is never found.

This overload should pick its target the way a caller would expect. It should look through the superclass chain and accept null, boxed and subtype arguments. Calls that resolve today must still resolve to the same method. Calls that match nothing must still fail as they do now.

At present the varargs `invoke` fills a `Class[]` with `args[i].getClass()` for every argument and passes that array to `cls.getDeclaredMethod`. The existing comments admit the consequences. A null argument dereferences null and throws NullPointerException before any lookup happens. An `Integer` argument looks up `Integer`, not `int`. A parameter declared as `Object` or an interface is never matched by a `String` or an implementation. `getDeclaredMethod` also ignores superclasses. The overload promises convenience, but it can only call methods whose parameter types are exactly the arguments' final classes, declared directly on `cls`.

Take a class with a declared method `set(Object v)` and call `invoke(Foo.class, foo, "set", "x")`. Today the key is `String`, `getDeclaredMethod` finds nothing, and NoSuchMethodException escapes through `rethrow`. Now take a method `setCount(int)` and call it with the argument 5. That arrives as an `Integer` and fails the same way. Pass null anywhere and the caller gets NullPointerException instead. I want the first call to reach `set(Object)`, the second to reach `setCount(int)`, and a null to match any reference parameter.

I keep the exact lookup as the first step whenever no argument is null. This step is what protects existing callers. Any call that resolves today resolves through this step to the same `Method`. If the exact lookup fails, I hold on to its NoSuchMethodException. When the wider search also finds nothing, I throw that same exception, so a call that matches nothing fails with the same type and message as before. Only calls that used to fail behave differently. The task asks for exactly that difference.

The wider search starts at `cls` and walks `getSuperclass()` until null. In each class it collects the declared methods with the right name whose parameters accept the arguments. I skip bridge methods. Without that, a generic override such as `compareTo(Foo)` would compete with its synthetic `compareTo(Object)` twin, and the bridge adds no real choice. The first class in the chain that has any acceptable candidate decides the result. This roughly follows override order: a subclass method beats the one it overrides. A more specific overload declared only in a superclass is not considered once a subclass already offers a match. I accept that limitation and record it in the comment.

I considered simply taking the first acceptable candidate. But `getDeclaredMethods` returns methods in no defined order. With `foo(Object)` and `foo(String)` and a `String` argument, the exact lookup already handles it. With `foo(Object, String)` and `foo(String, Object)` and arguments (null, null), either pick would be arbitrary. So within the deciding class I choose the candidate that is at least as specific as every other candidate. If no such method exists, I throw a NoSuchMethodException that says the call is ambiguous. Picking silently would make the result depend on JVM internals.

One helper decides both "the arguments fit this method" and "this method is at least as specific as that one", because the rule is the same. The two arrays must have equal length. A null entry on the argument side stands for a null argument and fits any non-primitive parameter. Otherwise the parameter's wrapper type must be assignable from the argument's wrapper type. Boxing both sides lets `int` accept `Integer`, and it also makes `foo(int)` count as more specific than `foo(Object)`. Primitive widening, such as an `Integer` into a `long`, stays out of scope. `Long` is not assignable from `Integer`, so such calls still fail as before. Doing widening properly would need Java's full conversion rules, and this utility does not need them.

For boxing I avoid an eight-branch table. `Array.get(Array.newInstance(type, 1), 0)` reads back the default element of a one-element primitive array as a boxed value, and `getClass()` of that value is the wrapper class. It is called only for primitive parameter types, never `void`, because no parameter can be `void`. This needs an import of `java.lang.reflect.Array`, and the search needs `ArrayList`, `List` and `Arrays`.

`args == null` needs care. Today it leaves `parameterTypes` null, which `getDeclaredMethod` treats as no parameters. The new resolution sizes the key array as zero in that case, so the exact lookup sees an empty array and behaves identically. `method.invoke(receiver, args)` is still given the original `args`, null included, exactly as now. The surrounding `try` and `catch (Throwable ex)` stay as they are. NoSuchMethodException from the new resolution, including the ambiguity case, still reaches callers unwrapped through `rethrow`, so the existing catch comment remains true.

The typed `invoke`, `invokeNoException` and `invokeConstructor` are left alone. Their callers pass explicit parameter types and rely on exact `getDeclaredMethod` behaviour and on the print-and-return-null contract. Widening them would change results they depend on. The file header says the helpers find declared members by name and parameter types. I add a sentence there explaining that the varargs overload now resolves from its arguments, so the header does not mislead. The per-line comments about `getClass()` and superclasses sit inside the block I replace, so they go away with it. The new resolution method documents the rule instead.

A null argument now leads to a search, not an exception. If that search finds nothing, there is no exact-lookup exception to reuse. In that case I build a NoSuchMethodException naming the class, the method and the argument classes, with null shown for null arguments. A receiver that is a subclass instance still works when the chosen method is private in a superclass, because `setAccessible(true)` is applied to whichever method is found.

Tests should pin down several cases. An exact match still wins over a compatible overload in the same class. `set(Object)` is reached with a `String`. `setCount(int)` is reached with an `Integer`. A null argument selects the only reference-typed overload. A private method declared in a superclass is reached through the subclass. A call with two equally specific candidates throws NoSuchMethodException. A call with no candidate at all throws the same NoSuchMethodException that `getDeclaredMethod` produces today.

@@ -3,30 +3,24 @@
  * accessible and invoke it. The overloads differ in how they handle failure. The varargs-only
  * invoke rethrows any Throwable unchecked. The typed invoke and invokeConstructor print checked
  * reflection errors, rethrow only a RuntimeException from the target, and otherwise return null.
+ * The varargs-only invoke also resolves its target from the arguments, searching superclasses and
+ * accepting null arguments, boxed arguments for primitive parameters and supertype parameters.
  */
 package com.bralazo.wonderland.binder.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
     public static Object invoke(Class cls, Object receiver, String methodName, Object... args) {
         try {
-            Class[] parameterTypes = null;
-            if (args != null) {
-                parameterTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Parameter types come from the arguments' runtime classes. A null argument
-                    // therefore throws NullPointerException, and primitive or supertype parameters
-                    // do not match: an Integer argument looks up Integer, not int.
-                    parameterTypes[i] = args[i].getClass();
-                }
-            }
-            // getDeclaredMethod searches only cls itself, not its superclasses, and a null
-            // parameterTypes array means no parameters.
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(cls, methodName, args);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (Throwable ex) {
@@ -34,6 +28,56 @@
             // exception such as NoSuchMethodException even though no throws clause declares it.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Resolves the target of the varargs invoke. Without null arguments the exact lookup on the
+     * runtime classes is tried first. Otherwise cls and then each superclass is searched for declared
+     * methods that accept the arguments; the first class with such methods decides, and within it the
+     * most specific one wins. If none is more specific than all others the call is ambiguous.
+     */
+    private static Method findMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        Class[] argTypes = new Class[args == null ? 0 : args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException notFound = null;
+        if (!hasNull) {
+            try {
+                return cls.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argTypes)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous call " + c.getName() + "." + methodName + Arrays.toString(argTypes));
+        }
+        throw notFound != null ? notFound
+                : new NoSuchMethodException(cls.getName() + "." + methodName + Arrays.toString(argTypes));
     }
 
     public static Object invoke(Class cls, Object receiver, String methodName, Class[] parameterTypes, Object... args) {
@@ -89,6 +133,35 @@
     }
 
     /**
+     * True when every type in argTypes fits the parameter at the same position. A null entry stands
+     * for a null argument and fits any reference parameter; otherwise both sides are boxed, so int
+     * accepts Integer. Primitive widening, such as Integer into long, is not supported.
+     */
+    private static boolean accepts(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The default element of a one-element primitive array is read back boxed, which yields the
+     * wrapper class without listing the primitives by hand.
+     */
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the exception is thrown as-is without any
      * checked-exception declaration. The RuntimeException return type only lets callers write
      * throw rethrow(ex).
